The lock tests cover each lock screen once, but several behaviours the app depends on are never pinned down. Nothing checks that gesture failures are still counted after the user leaves the app and comes back. Nothing checks that the count starts again from four after a right drawing. Repeated mismatches on the edit screen are not covered. The fingerprint lock is never checked against the ten-minute rule, and no test shows that switching it on in security settings changes the next lock screen. Cover these paths, and give the wrong-drawing checks one shared form.

The unlock tests exercise the gesture verify screen by drawing OTHER and reading the tip in text_tip. The tip has the form "密码错误,您还有" plus the number of tries left plus "次输入机会". gestureUnlockKeepsCountingFailuresAndTheFifthLogsOut does this in an inline loop that counts `left` from 4 down to 1. It checks each tip and waits 1.5 seconds between drawings. That loop is the only place the countdown is checked, and it runs in one uninterrupted visit to the verify screen.

The test name says failures keep being counted, but the test never leaves the screen between failures. The claim that matters for a user is that leaving the app does not wipe the count. If that were not true, anyone could get unlimited tries by pressing home and coming back every four attempts. As written, the test would still pass if the count were reset on every return, so this gap is real.

The same holds for the reset. rightGestureUnlocksAndForgottenGestureLogsOutAndAsksForANewOne seeds two failures, unlocks with PATTERN and asserts that getGestureInputErrorTimes is 0. It never checks what the user sees after that. The stored counter could read 0 while the screen still counts down from the old value. One wrong drawing after the next return, with its tip, would show it.

I want the wrong-drawing check in one place before I add more uses of it. I will pull the loop into a private helper, drawWrong(first, last). For each count from first down to last, inclusive, it draws OTHER, compares the tip with the same literal text and waits 1.5 seconds. The existing test then calls drawWrong(4, 1), which does exactly what its loop did: four drawings, tips for 4, 3, 2 and 1, then the 4 assertion on prefs. No check is loosened. I keep the wait inside the helper because every existing OTHER drawing is followed by that wait before the next action.

The first new case is carry-over. The test locks with "0125", gesture on and not due, starts, and goes away ten minutes. drawWrong(4, 3) then gives two failures, which should leave prefs at 2. After a second awayTenMinutes it checks that GestureVerifyActivity is on top. drawWrong(2, 1) then has to show "2" and then "1". With a reset on return, the tip after the second return would read "您还有4次输入机会" and the assertion would fail. With the count carried over, it reads "您还有2次输入机会". The stored count should then be 4. The test finishes with PATTERN and checks that the main screen is back and the count is 0, so a long run of failures does not stop a right drawing from working.

The second case fits into the existing right-gesture test. After its second awayTenMinutes, and before the tap on text_forget_gesture, I add drawWrong(4, 4) and an assertion that the count is 1. This is sharpening rather than a new test, because the setup is already there: two seeded failures and a right unlock. The forgotten-gesture flow that follows runs from the same verify screen, and the helper's 1.5-second wait has already let the tip settle. I extend the comment before it so it still says what happens.

Third, the edit screen. The first test draws PATTERN, one mismatching OTHER, and then PATTERN again. Its comment says that the later PATTERN completes the pair with the first accepted drawing, so the first drawing survives a mismatch. Surviving one mismatch does not show that it survives several. A new test draws PATTERN, then OTHER twice, and expects "与上一次绘制不一致，请重新绘制" each time. It checks that the stored gesture password is still the empty string that lock("") wrote, so nothing is saved while the drawings disagree. PATTERN then has to give "手势密码设置成功！", "0125", "true" and MainActivity. I considered using a three-point drawing as the confirmation too. But nothing in the file says which tip that gives on the second step, so I leave it out rather than guess.

Fourth, the ten-minute rule. lockEngagesAgainOnlyAfterTenMinutesAway checks it only with the gesture lock. The fingerprint test reaches its screen only through awayTenMinutes, which waits 605 seconds. So nothing shows that the fingerprint lock keeps off for a nine-minute absence. The new test mirrors the gesture one. It locks with gesture "false" and fingerprint "true", goes home for 9 * 60 seconds and expects MainActivity after the four-second settle. It then calls awayTenMinutes and expects FingerprintPasswordActivity. I use awayTenMinutes for the second leg rather than spelling out home, wait and open again. The helper already is that sequence and its comment names the same 605-second wait.

Fifth, settings and lock working together. fingerprintReplacesTheGestureAndTheLoginPasswordTurnsTheLockOff proves that the switch writes "true" and "false" into the stored record. It never leaves the app afterwards, so it does not show that the app reads those flags again at the next return. Every other fingerprint test sets the flags through lock() before launch. The new test turns fingerprint on the way the existing test does: tap lay_fingure, dialog_confirm, finger ok. It asserts the record and then calls awayTenMinutes. The fingerprint screen has to come up rather than the gesture check the record started with.

In that last test I also run one failed read and then a good one. The failed read gives the "指纹识别失败" toast and keeps the screen, and the good read gives "指纹识别成功". After the good read I only assert that the fingerprint screen is no longer on top. The app went away from security settings, not from the main screen. Where it returns after unlock is probably the screen that was on top, but nothing in this file pins that down, so I do not assert a particular class there.

Each new test begins with lock() before start() or toSecuritySettings(), as the comment on lock() requires. setUp resets the error count and the remembered logins, so the carry-over test starts from 0. Teardown clears the logins, so the fingerprint flag written through the settings screen does not leak into later tests. No new imports are needed. FingerprintPasswordActivity, GestureVerifyActivity, MainActivity and assertTrue are already imported, and the helper uses only phone, text, OTHER and assertEquals.

Together these checks pin down several things. The remaining-tries count survives leaving the app and restarts at four after a right drawing. The edit screen keeps its first drawing through more than one mismatch and stores nothing until the pair agrees. The fingerprint lock follows the same ten-minute threshold as the gesture lock. A switch made in security settings decides the lock screen at the next return. None of the existing assertions change, apart from the loop that now lives in drawWrong, which checks the same tips in the same order.

@@ -146,6 +146,18 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Draws OTHER once for each remaining-tries count from first down to last, checking the tip
+     * that names it and waiting out the tip before the next drawing.
+     */
+    private void drawWrong(int first, int last) throws Exception {
+        for (int left = first; left >= last; left--) {
+            phone.command("swipe gesture_container " + OTHER);
+            assertEquals("密码错误,您还有" + left + "次输入机会", text("text_tip"));
+            phone.waitFor(1.5);
+        }
+    }
+
     @Test
     public void gestureIsSetByDrawingTheSamePatternTwiceOfAtLeastFourPoints() throws Exception {
         // No stored pattern and a check due, so the app opens on the gesture edit screen.
@@ -171,6 +183,27 @@
     }
 
     @Test
+    public void gestureEditKeepsTheFirstDrawingThroughRepeatedMismatches() throws Exception {
+        // Each mismatch keeps the accepted first drawing, so PATTERN still completes the pair
+        // after two wrong confirmations, and nothing is stored while the drawings disagree.
+        lock("", null, null, true);
+        start();
+        assertEquals(GestureEditActivity.class, phone.top().getClass());
+        phone.command("swipe gesture_container " + PATTERN);
+        for (int i = 0; i < 2; i++) {
+            phone.command("swipe gesture_container " + OTHER);
+            assertEquals("与上一次绘制不一致，请重新绘制", text("text_tip"));
+            phone.waitFor(1.5);
+        }
+        assertEquals("", store.getLoginByUserId("1001").getGesturePassword());
+        phone.command("swipe gesture_container " + PATTERN);
+        assertEquals("手势密码设置成功！", toast());
+        assertEquals("0125", store.getLoginByUserId("1001").getGesturePassword());
+        assertEquals("true", store.getLoginByUserId("1001").getIsGesture());
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void gestureUnlockKeepsCountingFailuresAndTheFifthLogsOut() throws Exception {
         // Gesture lock on with pattern 0125 but not due, so start() reaches the main screen and
         // only the return after ten minutes brings up the verify screen.
@@ -180,11 +213,7 @@
         assertEquals(GestureVerifyActivity.class, phone.top().getClass());
         // Four wrong drawings count the remaining tries down from 4 to 1, each tip naming the
         // tries left.
-        for (int left = 4; left >= 1; left--) {
-            phone.command("swipe gesture_container " + OTHER);
-            assertEquals("密码错误,您还有" + left + "次输入机会", text("text_tip"));
-            phone.waitFor(1.5);
-        }
+        drawWrong(4, 1);
         assertEquals(4, prefs.getGestureInputErrorTimes());
         // The fifth failure clears the logged-in user and opens the login screen.
         phone.command("swipe gesture_container " + OTHER);
@@ -194,6 +223,25 @@
     }
 
     @Test
+    public void gestureFailuresCarryOverWhenTheAppIsLeftAndReopened() throws Exception {
+        // Two failures, then the app is left for ten minutes; the count is kept, so the next
+        // failure names two tries left rather than four.
+        lock("0125", "true", "false", false);
+        start();
+        awayTenMinutes();
+        drawWrong(4, 3);
+        assertEquals(2, prefs.getGestureInputErrorTimes());
+        awayTenMinutes();
+        assertEquals(GestureVerifyActivity.class, phone.top().getClass());
+        drawWrong(2, 1);
+        assertEquals(4, prefs.getGestureInputErrorTimes());
+        // The right drawing still unlocks and clears the count.
+        phone.command("swipe gesture_container " + PATTERN);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(0, prefs.getGestureInputErrorTimes());
+    }
+
+    @Test
     public void rightGestureUnlocksAndForgottenGestureLogsOutAndAsksForANewOne() throws Exception {
         lock("0125", "true", "false", false);
         // Two earlier failures, which a right drawing has to reset to 0.
@@ -204,8 +252,11 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(0, prefs.getGestureInputErrorTimes());
 
-        // The lock is due again; the forgotten-gesture link leads to the login screen.
-        awayTenMinutes();
+        // The lock is due again; with the count reset, a failure names four tries left again, and
+        // the forgotten-gesture link leads to the login screen.
+        awayTenMinutes();
+        drawWrong(4, 4);
+        assertEquals(1, prefs.getGestureInputErrorTimes());
         phone.command("tap text_forget_gesture");
         phone.waitFor(1.5);
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -279,6 +330,26 @@
     }
 
     @Test
+    public void fingerprintTurnedOnInSettingsIsTheLockAtTheNextReturn() throws Exception {
+        // The switch made in security settings, not lock(), decides which screen the next return
+        // brings up: fingerprint, not the gesture check the record started with.
+        lock("0125", "true", "false", false);
+        toSecuritySettings();
+        phone.command("tap lay_fingure");
+        phone.command("tap dialog_confirm");
+        phone.command("finger ok");
+        assertEquals("true", store.getLoginByUserId("1001").getIsFingerPrint());
+        awayTenMinutes();
+        assertEquals(FingerprintPasswordActivity.class, phone.top().getClass());
+        phone.command("finger fail");
+        assertEquals("指纹识别失败", toast());
+        assertEquals(FingerprintPasswordActivity.class, phone.top().getClass());
+        phone.command("finger ok");
+        assertEquals("指纹识别成功", toast());
+        assertTrue(!(phone.top() instanceof FingerprintPasswordActivity));
+    }
+
+    @Test
     public void lockEngagesAgainOnlyAfterTenMinutesAway() throws Exception {
         // Nine minutes away keeps the main screen; ten minutes and five seconds brings up the
         // gesture check.
@@ -295,6 +366,22 @@
         phone.command("open");
         phone.waitFor(4);
         assertEquals(GestureVerifyActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void fingerprintLockAlsoWaitsForTenMinutesAway() throws Exception {
+        // The same threshold holds with fingerprint on: nine minutes away keeps the main screen,
+        // ten minutes and five seconds brings up the fingerprint check.
+        lock("0125", "false", "true", false);
+        start();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        phone.command("home");
+        phone.waitFor(9 * 60);
+        phone.command("open");
+        phone.waitFor(4);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        awayTenMinutes();
+        assertEquals(FingerprintPasswordActivity.class, phone.top().getClass());
     }
 
     @Test
